The shared canvas that refuses all drawing also refuses the calls that only open or close a scope: saving, restoring, and switching depth on or off. A code path that opens a scope, finds nothing to draw and closes it again therefore fails, although it never draws. Callers need a second shared canvas that lets those four calls through with no effect and still rejects every drawing, clipping and transform call, so that a failure means real canvas work was attempted. The existing shared canvas and publicly constructed ones must stay as strict as they are today.

The class exists to catch code that draws where no drawing is expected. Its header comment says that every drawing, clipping, transform, save/restore and depth call throws UnsupportedOperationException without reading its arguments, and that a code path drawing through it fails at the first call it makes. The bodies of save, restore, enableZ and disableZ bear this out: each one builds a fresh exception and throws it, with no condition in front.

For those four the strictness is coarser than the purpose needs. None of them takes an argument or puts anything on a surface by itself. They are brackets: one call opens a scope, another closes it. A path that calls save, discovers it has nothing to paint and calls restore is harmless, yet it fails at save, and it fails in the same way as a path that was about to paint. Someone reading that failure cannot tell the two cases apart without studying the code that made the call.

I can't simply relax the shared instance. The field named instance is public, and its documented promise is that the very first call fails. Some caller probably relies on exactly that, and I would have to check each one before weakening it. The safer route is an additional shared object with the softer behaviour, which callers choose deliberately. Anyone who keeps reading instance gets the same result as now.

A separate DrawCanvas implementation would also work, but it would have to repeat the throwing body for every other operation just to differ in four. The difference is a single yes-or-no choice, so a final boolean set at construction, bracketingAllowed, carries it well enough. The four methods check it first and return when it is true; otherwise they go on to the throw that is already there. The second shared object is bracketingInstance, created in the same static block as the first.

The constructor needs care. At present there is no declared constructor, and the field's comment points out that the implicit public one lets others create instances. As soon as I declare a constructor taking the boolean, the implicit one disappears, and any outside code calling it would stop compiling. So I declare the public no-argument constructor explicitly and have it pass false, which keeps such objects strict. The one taking the boolean stays private, because two shared objects cover both behaviours and nobody needs to build more.

I considered letting transforms and clips through as well, since they paint nothing either. I decide against it. A caller that translates or clips has worked out coordinates and is preparing to put something somewhere, and dropping those values silently would hide the sort of work this class is meant to expose. The four bracket calls carry no values, so ignoring them loses nothing. That gives a rule that is easy to state: scope calls pass, and everything else is refused.

Another question is whether restore should object when there was no matching save. That would take a counter, and a counter on a shared object would mix up the scopes of unrelated callers, possibly across threads. The present header makes a point of the class keeping no state so that one instance can serve everyone, and I want that to hold for both objects. The consequence is that an unmatched restore or disableZ passes on the lenient canvas. I accept that and say so in a comment in restore, since someone might otherwise expect the balance to be checked.

Take a path that calls save and then restore. With instance today, save throws an UnsupportedOperationException whose message is null, and restore is never reached; afterwards that is still the result, because the flag is false. With bracketingInstance, save returns, restore returns and the path completes. Now take a path that calls save and then drawImage. On instance it stops at save, both today and afterwards. On bracketingInstance save returns and drawImage throws, so the top of the stack trace names the operation that actually tried to draw.

Two comments become untrue and have to change with the behaviour. The header speaks of one shared canvas on which every call throws, so it should describe both objects and how they differ. The comment on the field mentions the implicit public constructor, which will now be an explicit one. The claim about keeping no state needs slight rewording too, since each object will hold a flag, though one that never changes once it is set.

A test should pin both sides. On instance and on an object from the public constructor, each of save, restore, enableZ and disableZ must still throw UnsupportedOperationException. On bracketingInstance those four must return normally, including a restore with no save before it, and a second round of calls must behave like the first, to show that nothing accumulates. The test should also go through the remaining operations on bracketingInstance and expect each to throw, so that a later loosening of a transform or clip call does not slip in unnoticed.

@@ -1,21 +1,42 @@
 /*
- * Provides one shared DrawCanvas on which every drawing, clipping, transform, save/restore and
- * depth call throws UnsupportedOperationException without reading its arguments. It keeps no
- * state, so the same instance serves all callers, and any code path that draws through it fails at
- * the first call it makes.
+ * Provides two shared DrawCanvas objects that refuse to draw. On the strict one every drawing,
+ * clipping, transform, save/restore and depth call throws UnsupportedOperationException without
+ * reading its arguments, so any code path that draws through it fails at the first call it makes.
+ * The bracketing one differs only in that save, restore, enableZ and disableZ return without
+ * effect: a code path that opens and closes a scope but draws nothing in it passes, and any other
+ * call still throws. Neither keeps state that changes after construction, so each serves all
+ * callers.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawCanvas {
     /**
-     * Created once in the static block; callers read this field, though the implicit public
-     * constructor still allows other instances.
+     * The strict canvas. Created once in the static block; callers read this field, though the
+     * public constructor still allows other, equally strict instances.
      */
     public static final UnsupportedCanvas instance;
+
+    /**
+     * Accepts save, restore, enableZ and disableZ as no-ops and rejects every other call, for code
+     * paths that may open a scope without drawing in it.
+     */
+    public static final UnsupportedCanvas bracketingInstance;
+
+    private final boolean bracketingAllowed;
 
     static {
         UnsupportedCanvas unsupportedCanvas = new UnsupportedCanvas();
         instance = unsupportedCanvas;
+        UnsupportedCanvas unsupportedCanvas2 = new UnsupportedCanvas(true);
+        bracketingInstance = unsupportedCanvas2;
+    }
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean bracketingAllowed) {
+        this.bracketingAllowed = bracketingAllowed;
     }
 
     @Override
@@ -64,6 +85,11 @@
 
     @Override
     public final void restore() {
+        // Scopes are not counted, because the instance is shared; a restore without a matching
+        // save passes here too.
+        if (this.bracketingAllowed) {
+            return;
+        }
         UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
         throw unsupportedOperationException;
     }
@@ -76,6 +102,9 @@
 
     @Override
     public final void save() {
+        if (this.bracketingAllowed) {
+            return;
+        }
         UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
         throw unsupportedOperationException;
     }
@@ -112,6 +141,9 @@
 
     @Override
     public final void enableZ() {
+        if (this.bracketingAllowed) {
+            return;
+        }
         UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
         throw unsupportedOperationException;
     }
@@ -124,6 +156,9 @@
 
     @Override
     public final void disableZ() {
+        if (this.bracketingAllowed) {
+            return;
+        }
         UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
         throw unsupportedOperationException;
     }
